The binder stub for the channel state callback is harder to read than its one-method job calls for. Turning a binder into a receiver sits in nested else branches with a redundant null test, incoming transactions go through a fully braced switch to reach a single real call, and the call's code is a bare 1 that only a comment ties to the platform's first call code. Please simplify this so the main path reads straight down. Callers must notice nothing: same transaction code, same interface check, same replies and same returned objects.

The stub does two small things: it turns an IBinder into a ChannelStateReceiver, and it answers incoming transactions. Neither needs much logic, yet both are written with more structure than they have decisions. That matters here because binder code is read mainly to confirm that two ends agree, and extra nesting hides the few facts that count.

In asInterface, the null case already returns, so the else that follows it only pushes the rest one level deeper. Inside it, a second if and else does the same again, although its first branch returns too. The condition also tests iInterface against null before applying instanceof, and instanceof is already false for null, so the first half never changes the outcome. I want three plain exits in order: null for a null binder, the local object if there is one of the right type, and a new proxy otherwise.

Tracing inputs confirms that the results match. If queryLocalInterface returns null, the present condition stops at the null test and yields a ChannelStateReceiverProxy; the shorter condition evaluates null instanceof ChannelStateReceiver, gets false, and falls through to the same proxy construction. If it returns a local stub, both forms cast and return that very object. An IInterface of some other type fails instanceof in both and also ends up wrapped in a proxy.

In onTransact, the switch has three braced cases, but only one carries a call. The other two are the descriptor query and the hand-off to super. I prefer to treat those as early exits, matching the shape asInterface takes, and leave the body of the method to the state call itself. Keeping the switch and merely dropping its braces is a fair alternative, and it would suit an interface with several methods better. With one method, though, the switch is mostly scaffolding, and if a second call ever arrives, bringing it back is a small step.

The order inside that body has to survive exactly. enforceInterface must run before the int is read, the callback must run before writeNoException, and true is returned last. The local named cmd holds a state rather than a command, so passing source.readInt() directly to onStateChanged removes a misleading name along with a line. For code 1 with the right token and a state of 3, the present lines read 3, call onStateChanged(3), write no exception and return true; the flattened lines do precisely the same. For code 2, today the default case returns whatever super.onTransact gives, and afterwards the inequality guard returns that same result with the same four arguments.

The transaction constant is the other piece worth tidying. Its comment explains that 1 equals IBinder.FIRST_CALL_TRANSACTION, which is a sign that the code should simply say so. The class extends Binder, so the platform constant is in scope just as INTERFACE_TRANSACTION already is in onTransact, and it needs no import. The value remains 1, so a peer process built against the existing number still reaches the right method. The comment then only has to carry what the code cannot express, namely that proxy and stub must agree on it.

Nothing outside has to move. The service obtains its receivers by passing binders it reads from a parcel to asInterface, and the manager has an inner class that extends the stub and implements onStateChanged; the signatures and class names they depend on stay put. An exception thrown by that callback still leaves onTransact before writeNoException, as it does now.

A test should pin down the behaviour rather than the shape. For asInterface, that means null in and null out, the identical object back for a local stub, and a proxy for a binder whose local lookup gives null. For onTransact, it means the descriptor in the reply to the interface query, a single callback with the sent state for code 1, a SecurityException and no callback when the token is wrong, and delegation to super for an unknown code.

@@ -25,10 +25,9 @@
         private static final String DESCRIPTOR = "com.tencent.wglogin.wgaccess.service.IChannelStateReceiver";
 
         /**
-         * Equals IBinder.FIRST_CALL_TRANSACTION (1); proxy and stub must agree on it, because this
-         * code alone routes a call to onStateChanged.
+         * Proxy and stub must agree on this code, because it alone routes a call to onStateChanged.
          */
-        private static final int TRANSACTION_onStateChanged = 1;
+        private static final int TRANSACTION_onStateChanged = FIRST_CALL_TRANSACTION;
 
         public ChannelStateReceiverStub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface can hand it straight
@@ -39,14 +38,12 @@
         public static ChannelStateReceiver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-                if (iInterface != null && iInterface instanceof ChannelStateReceiver) {
-                    return (ChannelStateReceiver) iInterface;
-                } else {
-                    return new ChannelStateReceiverProxy(binder);
-                }
             }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof ChannelStateReceiver) {
+                return (ChannelStateReceiver) iInterface;
+            }
+            return new ChannelStateReceiverProxy(binder);
         }
 
         @Override
@@ -56,24 +53,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel source, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onStateChanged: {
-                    // Rejects the call with a SecurityException if the caller wrote a different
-                    // interface token, before any argument is read.
-                    source.enforceInterface(DESCRIPTOR);
-                    int cmd = source.readInt();
-                    this.onStateChanged(cmd);
-                    reply.writeNoException();
-                    return true;
-                }
-                default: {
-                    return super.onTransact(code, source, reply, flags);
-                }
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code != TRANSACTION_onStateChanged) {
+                return super.onTransact(code, source, reply, flags);
+            }
+            // Rejects the call with a SecurityException if the caller wrote a different
+            // interface token, before any argument is read.
+            source.enforceInterface(DESCRIPTOR);
+            this.onStateChanged(source.readInt());
+            reply.writeNoException();
+            return true;
         }
 
         private static class ChannelStateReceiverProxy implements ChannelStateReceiver {
